When the daily RC passage fails to download, the activity's refreshFailed callback gets only arg1 = -1 and the start time. It cannot tell why: the server was unreachable, the server returned no passage for the date, the passage XML could not be fetched or read, or the date value was malformed. Every cause looks the same, so the screen can only say something generic and nobody can tell which step broke.

The failure message should carry a short readable reason naming the failed step and, where useful, the date, GUID or error value involved. Everything callers read today must stay as it is.

Today doInBackground has several ways to end with a null modal. The first CURLReader call can return a non-zero arg2. The handler's JSON can carry an iReturnValue other than 0. The second CURLReader call for the asset XML can fail. Anything inside the try can throw, and saveModal can return null when there is no Passage element. All of these reach onPostExecute as the same null. It sets arg1 to -1 and hands refreshFailed a Message whose obj is still the start Date and whose arg2 is untouched. The only trace of the cause is e.printStackTrace() in the catch, and only for the exception path. The other paths leave nothing at all.

I want each of those points to record a human-readable reason in a new private field. onPostExecute then attaches it to the failure Message. I could reuse obj or arg2 for this, since the success path already swaps obj for the GUID. But refreshFailed in the activity probably reads obj as the start Date or ignores it, and I must not change what it gets today. Putting the reason into the Message's data Bundle under the key "strError" adds information without touching arg1, arg2 or obj. That needs an import of android.os.Bundle.

The reason is a field and not a return value because doInBackground must return an RCModal for the AsyncTask contract, and saveModal already returns null for "no passage". Letting saveModal write the field itself keeps the XML-specific messages next to the XML checks. I clear the field just before the first request so that a second callInBack on the same object does not report a stale reason.

Inside saveModal I add an explicit check that the Document is non-null. XMLParser.getDomElement probably returns null when the text does not parse. Today that null leads straight to a NullPointerException on getElementsByTagName. The catch in doInBackground swallows it and the result is null. The outcome stays null either way, but the reason now says the passage is not valid XML instead of naming a NullPointerException. If the parser throws instead, the catch still handles it. The existing PassageTitle == null branch gets a reason saying the GUID has no Passage element.

In the catch I keep printStackTrace and add a reason built from params[0] and the exception's string form, which includes its class name and message. The comment there gets updated, because it currently says failures are only logged. I also keep the iReturnValue default of 1 but hold it in a local so the reason can quote it. The comment about that default still holds.

Two examples. Take params of "2024-01-05", "abc", "x", with both requests succeeding and the server returning iReturnValue 0. Today Long.parseLong("abc") throws, the modal is null, and refreshFailed sees arg1 -1 and nothing else. After the change the Message also carries "Could not read RC passage for 2024-01-05: java.lang.NumberFormatException: For input string: "abc"" under strError. Now take a handler reply of {"iReturnValue":2}. Today that is a silent null. After the change the reason is "Server returned no RC passage for 2024-01-05 (iReturnValue 2)". In both cases arg1 is -1, arg2 is still whatever it was (0 for a new Message), and obj is still the start Date.

Edge cases: every null path now sets a reason. Still, onPostExecute falls back to "RC passage download failed" if the field is null, so the bundle never holds null. The success path is untouched: arg1 0, elapsed milliseconds in arg2, the GUID in obj. callInBack goes through the same doInBackground and so records the reason too. It does not run onPostExecute, though, so its caller still just gets null. That matches its current contract of returning the modal without notifying the activity. The params-length RuntimeException is thrown before any request and is left alone.

A test should pin down the strError text for each branch. That means stubbing CURLReader to return a non-zero arg2 on the first call, then on the second call, and returning JSON with iReturnValue 2. It should also cover XML without a Passage element and a non-numeric params[1]. Each time it should assert that arg1, arg2 and obj match what they are today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.examfunda.apex.R;
@@ -37,6 +38,11 @@
      */
     private Message objMessage;
     private String strRCGUID;
+    /**
+     * Readable cause of the last failed download, set wherever doInBackground or saveModal gives
+     * up; onPostExecute passes it to refreshFailed in the message data under "strError".
+     */
+    private String strFailureReason;
     /**
      * Set by onPreExecute or callInBack; doInBackground reads resources through it, so one of
      * those must run first.
@@ -82,14 +88,17 @@
             builder.add("Pid", "" + context.getResources().getInteger(R.integer.TEST_PARTNER_ID));
         }
         RequestBody requestBody = builder.build();
+        // Cleared here so each run reports only its own failure.
+        strFailureReason = null;
         Message responseobject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler), requestBody);
         // CURLReader reports success as arg2 == 0; on any other value modal stays null and the
-        // task reports failure.
+        // task reports failure with a reason naming the request that failed.
         if (responseobject.arg2 == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(responseobject.obj.toString());
                 // A reply without iReturnValue defaults to 1 and is treated as failure.
-                if (jsonObject.optInt("iReturnValue", 1) == 0) {
+                int iReturnValue = jsonObject.optInt("iReturnValue", 1);
+                if (iReturnValue == 0) {
                     // The GUID is trimmed and lowercased because it becomes the asset file name in
                     // the next request.
                     strRCGUID = jsonObject.optString("oResponseData").trim().toLowerCase();
@@ -103,14 +112,22 @@
 
                     // A non-numeric params[1] makes Long.parseLong throw, which the catch below
                     // turns into a null result.
-                    if (responseobject.arg2 == 0)
+                    if (responseobject.arg2 == 0) {
                         modal = saveModal(responseobject.obj.toString(), strRCGUID, Long.parseLong(params[1]));
+                    } else {
+                        strFailureReason = "Could not download RC passage " + strRCGUID + " (error " + responseobject.arg2 + ")";
+                    }
+                } else {
+                    strFailureReason = "Server returned no RC passage for " + params[0] + " (iReturnValue " + iReturnValue + ")";
                 }
             } catch (Exception e) {
-                // Any failure here (JSON, number parsing, XML, database save) is logged and leaves
-                // modal null.
+                // Any failure here (JSON, number parsing, XML, database save) is logged, leaves
+                // modal null and is reported with the exception as the reason.
                 e.printStackTrace();
+                strFailureReason = "Could not read RC passage for " + params[0] + ": " + e;
             }
+        } else {
+            strFailureReason = "Could not reach server for RC passage of " + params[0] + " (error " + responseobject.arg2 + ")";
         }
 
         return modal;
@@ -125,6 +142,10 @@
 
         XMLParser parser = new XMLParser();
         Document doc = parser.getDomElement(xml);
+        if (doc == null) {
+            strFailureReason = "RC passage " + strRCGUID + " is not valid XML";
+            return null;
+        }
 
         NodeList nl = doc.getElementsByTagName("Passage");
         String PassageTitle = null, PassageText = null, PassageURL = null;
@@ -140,6 +161,7 @@
 
         // With no Passage element the title stays null and nothing is written to the database.
         if (PassageTitle == null) {
+            strFailureReason = "RC passage " + strRCGUID + " has no Passage element";
             return null;
         }
         rcModal = new RCModal();
@@ -176,9 +198,13 @@
         super.onPostExecute(todModal);
         baseActivity.stopDialog();
 
-        // A null result covers every failure path; arg1 -1 marks the failure for the activity.
+        // A null result covers every failure path; arg1 -1 marks the failure for the activity and
+        // the message data carries a readable reason under "strError".
         if (todModal == null) {
             objMessage.arg1 = -1;
+            Bundle data = new Bundle();
+            data.putString("strError", strFailureReason != null ? strFailureReason : "RC passage download failed");
+            objMessage.setData(data);
 
             baseActivity.refreshFailed(objMessage);
         } else {
